Resetting the test phone is not reliable. When something under the phone folder cannot be deleted, reset carries on quietly and leaves the last test's shortcut files or screen in place. A symbolic link inside the folder is followed, so reset deletes whatever the link points at outside the phone. Creating the folders for the phone and for a shortcut file can also fail without a word.

Reset should either leave an empty phone folder or fail the test at once. Links should be removed, never followed. Folder creation failures should surface where they happen.

Today `reset()` calls the private `delete(File)` and then `DIR.mkdirs()`. `delete` asks the file for `listFiles()`, recurses into every child and then calls `f.delete()`. It ignores the boolean that `File.delete()` returns, and `reset` ignores the one from `mkdirs()`. The javadoc promises "an empty phone: no shortcut files, no screen", but nothing in these lines checks that promise. Tests rely on it: several of them call `Phone.reset()` first and then lay out only the shortcut files or screen they need.

The first problem is silent failure. Suppose a stub or an earlier test leaves a subfolder under `data/system_ce/0/shortcut_service/packages` that cannot be written, or a file stays locked. Then `f.delete()` returns false for that entry and for every parent above it, and `reset` returns normally. The next test then starts with the old `com.example.demo.xml` still in place. The shortcut scanner probably reads it, and the test either passes for the wrong reason or fails far from the cause. The same applies to a leftover `screen.xml`. One test already deletes that file on purpose because a stale one is "no proof", which shows how much the suite depends on these files being what the test wrote.

The second problem is worse. `java.io.File.listFiles()` follows symbolic links. If `DIR/data` is a link to some other folder that holds `a.xml`, the current code lists that folder, deletes `a.xml` and everything else in it, and only then removes the link. A test helper whose job is to empty its own scratch folder must never delete files outside that folder. With the new lines, the same layout loses only the link itself, and the target folder and `a.xml` stay untouched.

The cleanest fix is to move the deletion to `java.nio.file`. `Files.walkFileTree` does not follow links unless `FOLLOW_LINKS` is passed. A link, even one to a directory, therefore reaches `visitFile` as a plain entry, and `Files.delete` removes the link. Directories are removed in `postVisitDirectory` once their contents are gone. `Files.delete` throws an `IOException` that names the offending path, and `reset` already declares `IOException`, so its callers need no change. If a directory failed while being listed, the walk passes the error to `postVisitDirectory`, and I rethrow it there instead of deleting around it.

I considered keeping the `File` recursion and checking each boolean. That would report the failure but not say why, and it would still follow links unless I added `Files.isSymbolicLink` checks by hand. The walk handles both cases and matches the `Files` calls the class already makes in `shortcutFile` and `screen`, so it is the smaller and safer change.

There are a few edge cases. On a fresh machine `DIR` may not exist, and `walkFileTree` would report a `NoSuchFileException` through `visitFileFailed`. So `reset` first checks `Files.exists(dir, LinkOption.NOFOLLOW_LINKS)` and walks only when there is something to remove. Because of `NOFOLLOW_LINKS`, a dangling link at `DIR` still counts as present and gets removed. If `DIR` is itself a link, the walk treats the start as a file and deletes only the link. The old code also ended by deleting the link, but it emptied the target first, so no target contents are lost any more.

Recreating the folder uses `Files.createDirectories` instead of `mkdirs()`. If `RX_DEVICE` points somewhere that cannot be created, reset now throws right away. Today the first sign of trouble is a `NoSuchFileException` from a later `Files.write` in `screen`, far from the cause. `shortcutFile` has the same silent `getParentFile().mkdirs()`, and a failure there leaves the following `Files.write` with a confusing missing-parent error. It gets the same `Files.createDirectories` treatment on the parent path. `shortcutFile` already declares `IOException`, so its callers are unaffected.

Nothing else in the class changes. `DIR` stays a `File`, because tests build `new File(Phone.DIR, "screen.xml")` from it, and `screen`, `picker`, `pick` and `waitFor` are untouched. The old `delete(File)` is private, so changing it to take a `Path` and throw `IOException` breaks no caller. I update the javadoc of `reset` so it states that reset fails rather than leaving part of the previous phone behind.

New imports are `FileVisitResult`, `LinkOption`, `Path`, `SimpleFileVisitor` and `attribute.BasicFileAttributes`. They all come from the standard library and sit around the existing `java.nio.file.Files` import in alphabetical order.

A check worth adding later would create a symbolic link under `DIR` to a temporary folder that holds a file, call `reset`, and assert that the folder and file still exist while `DIR` is empty. A second check would make a subfolder unwritable, call `reset`, and expect an `IOException` instead of a normal return.

@@ -16,7 +16,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -36,16 +41,20 @@
 
     private Phone() {}
 
-    /** An empty phone: no shortcut files, no screen. */
+    /**
+     * An empty phone: no shortcut files, no screen. Fails rather than leave anything of the last
+     * phone behind; links inside are removed, never followed.
+     */
     static void reset() throws IOException {
-        delete(DIR);
-        DIR.mkdirs();
+        Path dir = DIR.toPath();
+        if (Files.exists(dir, LinkOption.NOFOLLOW_LINKS)) delete(dir);
+        Files.createDirectories(dir);
     }
 
     /** The system's shortcut file for pkg, as ShortcutScanner reads it. */
     static void shortcutFile(String pkg, byte[] content) throws IOException {
         File f = new File(DIR, "data/system_ce/0/shortcut_service/packages/" + pkg + ".xml");
-        f.getParentFile().mkdirs();
+        Files.createDirectories(f.toPath().getParent());
         Files.write(f.toPath(), content);
     }
 
@@ -134,9 +143,21 @@
         }
     }
 
-    private static void delete(File f) {
-        File[] kids = f.listFiles();
-        if (kids != null) for (File k : kids) delete(k);
-        f.delete();
+    /** Deletes p and all below it; a link is deleted itself, its target is left alone. */
+    private static void delete(Path p) throws IOException {
+        Files.walkFileTree(p, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path d, IOException e) throws IOException {
+                if (e != null) throw e;
+                Files.delete(d);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 }
